Bitcoin message signatures come back with whatever BIP-137 header byte the device chose. Any value from 27 to 42 is accepted, and only the recovery id is read from it, so a native SegWit account can end up with a header that stands for a legacy address. Verifiers that read the address type from the header may then reject a sound signature. Let callers ask for a header that matches the account's address type, off by default. If BIP-137 has no header for that address type, such a request should fail before the device is involved.

The Bitcoin branch treats the first byte of the 65-byte signature purely as a carrier for the recovery id. It checks that the byte lies in 27..42, takes (tag - 27) and 3, recovers the key, and compares that with the account's compressed key. After that it puts rsv into the SignedMessage untouched, under the label MessageFormat.BIP137.

BIP-137 gives that byte a second meaning, though. The sixteen values split into four groups of four: 27 to 30 for legacy addresses with an uncompressed key, 31 to 34 for legacy with a compressed key, 35 to 38 for SegWit nested in P2SH, and 39 to 42 for native SegWit. The present check is indifferent to the group, which is right for proving who signed, but it means the result can name one address type while the account has another.

Take a 42-character address starting with bc1q and a reply whose header is 31. Today (31 - 27) and 3 gives recovery id 0, the key matches, and the caller receives a signature that still begins with 31. A verifier that trusts the group derives a legacy address from the recovered key, compares it with the bc1q address, and says no. With the new behaviour requested, the same reply comes out with 39 + 0 = 39. A reply with 32 for an address starting with 3 has recovery id 1 and becomes 35 + 1 = 36. A bc1q reply that already carries 40 has recovery id 1 and stays 40.

Rewriting the byte is safe because the header is not part of what is signed. The curve signature covers the digest, and r and s sit in bytes 1 to 64, which I leave alone. The recovery id has to survive, and it does, since I add the same two-bit value to the new group's first number. I do the rewrite only after the recovered key has matched the account, so a foreign signature still ends in the mismatch error and never gets a tidier header.

I could instead reject replies whose group disagrees with the address. That would turn sound signatures into failures the user cannot fix, as the device decides what it emits. I could also always rewrite, but some verifiers probably expect the legacy group even for SegWit accounts, and whoever consumes today's bytes should keep getting them. So it becomes a trailing parameter on sign that defaults to false. The signer calls QrMessages.sign with four positional arguments, and that call keeps compiling and keeps receiving the device's own header.

The address type has to come from acct.address. For the Bech32 forms I look at the prefixes bc1, tb1 and bcrt1, and then require a version character q followed by the length of a 20-byte program. That is 39 characters after the prefix: one for the version, 32 for the program and 6 for the checksum. The length matters because a longer q address is a script hash, which does not belong to the 39 group. Matching ignores case, as Bech32 may be written in capitals. For the older forms the first character is enough: 1, m or n means legacy, 3 or 2 means P2SH.

Two of those mappings rest on assumptions. An address starting with 3 could in principle wrap any script, but an account with one key that signs messages is probably the nested SegWit kind, the only P2SH form BIP-137 covers. For legacy addresses I always pick the compressed group at 31, even if the reply says 27 to 30. The branch already compares and records the compressed key, so a legacy account address is probably derived from it; an account built on an uncompressed key would be wrong here, and the default leaves its header alone.

Taproot addresses have no group in BIP-137. Silently returning the device's header after the caller asked for a matching one would hide the problem, so I raise InvalidData instead, the same exception sign uses for a missing public key. The lookup belongs beside the digest computation, ahead of both device paths, so nobody approves a message on the device only to learn afterwards that the result cannot be expressed.

I copy the array before changing its first byte. The array comes from the receiver, and writing into it in place would alter something this branch did not create. When the option is off there is no copy at all and rsv goes through as it does now. The other chains have no such byte, so the parameter means nothing to them, and its documentation should say so.

Tests should pin the default first: a reply with 31 for a bc1q account still yields 31. With the option on, the same reply yields 39, the legacy and nested cases land in 31 to 34 and 35 to 38, and bytes 1 to 64 are identical throughout. Each of the four recovery ids deserves a pass, since losing one would break recovery for some signatures only. A bc1p account and a long bc1q account should raise InvalidData without any round trip, and a signature by another key should still raise the mismatch with the option on.

@@ -5,7 +5,9 @@
  * Pro. It sends the request through s.roundTrip with a receiver that decodes the reply and matches
  * its request id. It then checks the returned signature against the account key before building a
  * SignedMessage. EVM and TRON hand the digest to QrEvm and QrTron for proof, Solana and Cardano
- * verify Ed25519 locally, and Bitcoin recovers the signer from the signature.
+ * verify Ed25519 locally, and Bitcoin recovers the signer from the signature. On request, the
+ * header byte of a Bitcoin signature is rewritten to the BIP-137 range of the account's address
+ * type.
  */
 package network.minutes.hardline.hw.qr.chains
 
@@ -48,8 +50,19 @@
      * Fails with InvalidData before any device traffic if the account has no public key. What
      * SignedMessage holds as the signed bytes differs per chain: the raw message for EVM, TRON and
      * Bitcoin, and the wrapped structure for Solana and Cardano.
+     *
+     * A Bitcoin signature keeps the header byte the device chose, unless [bip137HeaderFromAddress]
+     * is set. The header then names the type of the account's address, and an address type that
+     * BIP-137 does not cover fails with InvalidData before any device traffic. Other chains ignore
+     * the option.
      */
-    fun sign(s: QrSigner, chain: HwChain, acct: HwAccount, message: ByteArray): SignedMessage {
+    fun sign(
+        s: QrSigner,
+        chain: HwChain,
+        acct: HwAccount,
+        message: ByteArray,
+        bip137HeaderFromAddress: Boolean = false,
+    ): SignedMessage {
         val pub = acct.publicKey
             ?: throw HardwareWalletException.InvalidData(s.vendor, "no public key")
         return when (chain) {
@@ -120,6 +133,13 @@
                 // The digest is computed up front because both device paths below end in the same
                 // key recovery over it.
                 val digest = MessageDigests.bip137("Bitcoin", message)
+                // Resolved before the round trip, so an address type without a header is refused
+                // before the user is asked to approve anything. Null keeps the device's header.
+                val headerBase = if (bip137HeaderFromAddress) {
+                    bip137HeaderBase(acct.address) ?: throw HardwareWalletException.InvalidData(
+                        s.vendor, "BIP-137 has no header for this address type",
+                    )
+                } else null
                 // Keystone 3 Pro takes a btc-sign-request; other devices get a
                 // plain text command and answer with a base64 signature.
                 val rsv: ByteArray = if (s.device == QrDevice.KEYSTONE_3_PRO) {
@@ -177,16 +197,23 @@
                 // 3) = 1.
                 val tag = rsv[0].toInt() and 0xff
                 if (tag !in 27..42) throw s.mismatch("BIP-137: bad header byte $tag")
+                val recovery = (tag - 27) and 3
                 // Bytes 1..32 are r and bytes 33..64 are s, both read as unsigned big integers.
                 val r = BigInteger(1, rsv.copyOfRange(1, 33))
                 val ss = BigInteger(1, rsv.copyOfRange(33, 65))
-                val recovered = Crypto.recover(digest, r, ss, (tag - 27) and 3)
+                val recovered = Crypto.recover(digest, r, ss, recovery)
                 // A failed recovery (null) and a key that differs from the account's compressed
                 // key both throw.
                 if (recovered == null || !recovered.contentEquals(Crypto.compress(pub))) {
                     throw s.mismatch("BIP-137: signer is not the account")
                 }
-                SignedMessage(chain, MessageFormat.BIP137, message, rsv, Crypto.compress(pub))
+                // The header is not covered by the signature, so its address type can be replaced
+                // as long as the recovery id is kept. For example, tag 31 becomes 39 for a native
+                // SegWit address.
+                val signature = if (headerBase == null) rsv else rsv.copyOf().also {
+                    it[0] = (headerBase + recovery).toByte()
+                }
+                SignedMessage(chain, MessageFormat.BIP137, message, signature, Crypto.compress(pub))
             }
             HwChain.CARDANO -> {
                 // The CIP-8 structure binds the account address to the message; these bytes are
@@ -222,4 +249,24 @@
             else -> throw HardwareWalletException.UnsupportedChain(s.vendor, chain, "message signing")
         }
     }
+
+    /**
+     * The BIP-137 header byte for recovery id 0 and the type of [address]: 31 for P2PKH with a
+     * compressed key, 35 for P2SH-P2WPKH and 39 for P2WPKH. Null for any other type, such as
+     * Taproot.
+     */
+    private fun bip137HeaderBase(address: String): Int? {
+        val prefix = listOf("bc1", "tb1", "bcrt1").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
+            // P2WPKH is version 0 ("q") with a 20-byte program: 1 version character, 32 program
+            // characters and 6 checksum characters. A longer version 0 address is a script hash.
+            val data = address.substring(prefix.length)
+            return if (data.startsWith("q", ignoreCase = true) && data.length == 39) 39 else null
+        }
+        return when (address.firstOrNull()) {
+            '1', 'm', 'n' -> 31
+            '3', '2' -> 35
+            else -> null
+        }
+    }
 }
